Several standard SIP responses that a call commonly ends with get no text today and come back as null, so the call screen silently shows nothing. Examples are 183 Session Progress, 410 Gone, 504 Server Time-out, 600 Busy Everywhere and 604 Does Not Exist Anywhere. Each of these means the same thing to the user as a code we already describe. They should get the matching existing message. The long one-code-per-line ternary chain should become easier to extend.

Right now getStatusText turns the code into a resource id with one nested ternary per code, each indented further than the last. The chain lists 13 codes. Anything else falls through to -1, and the method then returns null. The chain already lets several codes share one string: 200 and 202 both give call_status_ok, 480 and 486 both give call_status_busy_here, and 481 and 484 both give call_status_address_incomplete. Adding another synonym means adding yet another deeper ternary level, and it is hard to see which codes end up on which string.

The gap is that some responses a SIP stack commonly returns map naturally onto messages the app already has, yet they get nothing. A provisional 183 is "ringing" from the user's point of view. 410 and 604 both say the callee cannot be reached, which is call_status_not_found. 504 is a timeout like 408. 600 is "busy" like 486. In the call activity, a code of 300 or more is toasted when the method returns non-null, and lower codes update tvStatus while the answer button is not visible. Today 600 produces no toast at all, and 183 leaves the status label stuck on whatever it showed before.

I will replace the ternary chain with a switch grouped by target string. Each string appears once, and the codes that share it sit together on the same case line. That makes the sharing explicit and makes the next synonym a one-word addition. A static lookup table is another option, but it would need an initializer block and would still spread one string across many entries. The switch keeps the mapping readable in one place, and the existing -1 sentinel stays exactly as it is, so the null-return contract is untouched. The switch cases are integer literals, and R.string values only appear on the right of assignments. This matters because resource ids are not guaranteed to be compile-time constants.

Only the existing resource ids are reused, so no new translations are needed. I keep every current mapping as it is, including 481 going to address_incomplete and 487 going to decline, because changing what users already see is outside this task. The per-code comments move onto the case lines. The file header says null comes back for codes "its chain of comparisons does not list", which will no longer describe the code, so I reword it. I also extend the method javadoc to say that codes are grouped by meaning.

Some examples. 183 currently gives -1 and null, so the call screen does not touch tvStatus. Afterwards it gives the call_status_ringing text. 600 currently returns null and nothing is toasted. Afterwards it returns the call_status_busy_here text, and since 600 ≥ 300 the caller toasts it. 200 gives call_status_ok both before and after. 301 and 0 still reach the default branch, get -1, and return null.

A test should check every previously listed code against its old string to guard against regressions. It should also check the five new codes against their intended strings, and confirm that an unlisted value such as 301 still yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric SIP response code to a localized status string from the app's string resources,
- * returning null for any code that its chain of comparisons does not list.
+ * grouping codes that mean the same thing to the user onto one string and returning null for any
+ * code the switch does not list.
  */
 package com.dalvoza.ruihome.utils;
 
@@ -14,29 +15,37 @@
 public class CallStatusText {
     /**
      * 获取呼叫响应状态码对应的文字
+     * 含义相同的状态码（例如 486 / 600 忙，404 / 410 / 604 找不到）共用同一条文字
      * @param context Context
      * @param api SIP状态码
      * @return 对应文字，未知状态码返回 null
      */
     public static String getStatusText(Context context, int api) {
-        // The nested ternaries compare the code in order and take the first matching resource id.
-        // Several codes share one string: 200 and 202 both give call_status_ok, and 480 and 486
-        // both give call_status_busy_here. Any other value, such as 301 or 0, falls through to -1.
-        int resId =
-                api == 100 ? R.string.call_status_trying :          // 100 正在尝试呼叫
-                        api == 180 ? R.string.call_status_ringing :         // 180 振铃
-                                api == 200 ? R.string.call_status_ok :              // 200 OK
-                                        api == 202 ? R.string.call_status_ok :              // 202 呼叫已执行
-                                                api == 404 ? R.string.call_status_not_found :       // 404 找不到被叫用户
-                                                        api == 408 ? R.string.call_status_request_timeout:   // 408 响应超时
-                                                                api == 603 ? R.string.call_status_decline :         // 603 呼叫拒绝
-                                                                        api == 480 ? R.string.call_status_busy_here :       // 480 对方没有接听
-                                                                                api == 481 ? R.string.call_status_address_incomplete:  // 481 地址不完整
-                                                                                        api == 483 ? R.string.call_status_too_many_hops:    // 483 跳数过多
-                                                                                                api == 484 ? R.string.call_status_address_incomplete :    // 484 地址不完整
-                                                                                                        api == 486 ? R.string.call_status_busy_here :       // 486 忙
-                                                                                                                api == 487 ? R.string.call_status_decline :         // 487 被邀请者结束呼叫
-                                                                                                                        -1;
+        // Codes are grouped by the string they resolve to; codes that mean the same thing to the
+        // user share one string. Any other value, such as 301 or 0, hits the default branch and gives -1.
+        int resId;
+        switch (api) {
+            case 100:                                   // 100 正在尝试呼叫
+                resId = R.string.call_status_trying; break;
+            case 180: case 183:                         // 180 振铃 / 183 会话进行中
+                resId = R.string.call_status_ringing; break;
+            case 200: case 202:                         // 200 OK / 202 呼叫已执行
+                resId = R.string.call_status_ok; break;
+            case 404: case 410: case 604:               // 404 找不到被叫用户 / 410 用户已不存在 / 604 用户不存在
+                resId = R.string.call_status_not_found; break;
+            case 408: case 504:                         // 408 响应超时 / 504 服务器超时
+                resId = R.string.call_status_request_timeout; break;
+            case 480: case 486: case 600:               // 480 对方没有接听 / 486 忙 / 600 全部忙
+                resId = R.string.call_status_busy_here; break;
+            case 481: case 484:                         // 481 / 484 地址不完整
+                resId = R.string.call_status_address_incomplete; break;
+            case 483:                                   // 483 跳数过多
+                resId = R.string.call_status_too_many_hops; break;
+            case 487: case 603:                         // 487 被邀请者结束呼叫 / 603 呼叫拒绝
+                resId = R.string.call_status_decline; break;
+            default:
+                resId = -1;
+        }
         // -1 marks "no match", so callers get null instead of an exception and must check for it
         // before showing the text.
         if (resId == -1) {
